If the user sends a graffiti gift and puts the app in the background before the answer arrives, the outcome is handled at the worst moment. A success broadcasts the drawing while nobody is watching and then closes the dialog in a state where closing can throw. A failure raises its prompt over a screen the user has left.

The visible part of the outcome should wait until the user is back, while balance and package data still refresh immediately. A drawing must also never appear in a room other than the one it was sent in. Outcomes that arrive in the foreground in the same room should behave as today.

The send is asynchronous. The panel callback reads the room id and type and passes them to the presenter, and the answer returns through onSendSuccess or onSendFail at whatever moment the request completes. Neither method asks what state the dialog is in by then. Both assume the user is still looking at it, and a slow connection plus a press of the home button is enough to break that assumption.

The success path is the serious one. It ends by posting a GraffitiSendEvent and then calling dismiss(). RoomActivity shows this dialog through the support fragment manager, so dismiss() is an ordinary fragment transaction, and the fragment library refuses such a transaction with an IllegalStateException once the host has saved its state. The onCreate method already reaches for dismissAllowingStateLoss when it is restoring, so the distinction is known in this class, but it is not applied where the network answer comes in.

Take a concrete case: the user sends in room 1001, presses home, the state is saved, and the success arrives. Under the present lines the loading dialog is dismissed, the event is posted to a room nobody is watching, and dismiss() throws. Under the new lines the loading dialog is still dismissed and the data refresh still runs, but the drawing and the closing are held. When the user returns, onResume posts the event and closes the dialog normally.

The failure path does not throw by itself, but it loses its purpose. With code 60003 the present lines call showInsufficientBalance at once, on an activity that is stopped. Any other code goes to showErrorCode, which probably shows something short-lived that the user never sees. In the new flow the code 60003 is kept and the balance prompt comes up on return, when the user can act on it.

The smallest remedy would be to swap dismiss() for dismissAllowingStateLoss(). I decide against that as the whole answer. It removes the exception, but the drawing is still broadcast to an unseen screen, and the failure prompts are untouched. The user has paid for a drawing, and the point of the success path is that they see it. Waiting solves both halves with one rule.

So I split each outcome into what can happen at any time and what needs an audience. Dismissing the loading dialog, updating balances and reloading the package belong to the first group and stay directly in onSendSuccess and onSendFail. The broadcast, the closing and the error prompts belong to the second group, and they go through a single decision that either shows them immediately or stores them.

For that decision I use the fragment's own isStateSaved(). It answers exactly the question that matters, because it is the condition under which a normal dismiss() is refused. I prefer it to isResumed(): a dialog that is merely paused, for example beneath a translucent screen, can still be dismissed safely, and delaying there would alter behaviour that works today.

The release point is onResume. By the time it runs after a return from the background, the state is no longer marked as saved, so the ordinary dismiss() is legal again. It is also later than onStart, so the drawing is broadcast when the room is about to be usable. With nothing held, the method loops over an empty list and does nothing beyond calling super.

I keep a list of outcomes and not a single slot. The loading dialog probably prevents a second send while the first is pending, but that depends on whether it can be cancelled, which still has to be checked. With one slot, a failure arriving after a success would silently replace it. A list in arrival order preserves both. I copy it and clear it before showing anything, so an outcome cannot be shown twice if the fragment is resumed again.

Holding an outcome lengthens the gap between sending and drawing, and that makes the room relevant. The GraffitiSendEvent built here carries the sender, the users, the strokes and a flag, but no room id. If the user sends in room 1001 and the current room is 2002 when the outcome is shown, the present lines would broadcast the drawing anyway. I therefore remember the id passed to the presenter and compare it with the current room just before posting. With 1001 against 2002 the drawing is skipped and the dialog still closes.

The room check applies to foreground outcomes too, not just held ones, because the same mismatch can arise whenever the room changes during a request. In the usual case both ids are equal, the event is posted with the same arguments as now, and dismiss() follows it in the same order. Callers of the constructor and of show() have nothing to adapt, since no public member changes its signature.

One case remains deliberately simple. If the system destroys the activity while an outcome is held, the held data goes with the old instance, and the restored one closes itself in onCreate. Carrying strokes and a result through a saved Bundle would need those types to be storable, and a restored instance has no activity to show prompts on anyway. I state this in a comment at that spot so it does not look like an oversight.

The held success keeps a reference to the stroke list and does not copy it. That is how the event receives it today, but the list now may live somewhat longer before it is used. It is worth checking that the panel does not clear that same list when it refreshes in the meantime. I expect it does not, because the dialog cannot be drawn on while it is in the background.

A test should drive the fragment into the saved state, call onSendSuccess, and verify that no event is posted and nothing throws, then resume and verify exactly one event and a closed dialog. A second should do the same with onSendFail(60003) and expect the balance prompt only after the resume, with the dialog still open. A third should change the current room between send and outcome and expect no event but a closed dialog. A last one should confirm that a foreground success in the same room posts and closes immediately.

@@ -4,8 +4,10 @@
  * it creates a RoomGraffitiPresenter for itself and hooks the panel's send callback, which shows a
  * loading dialog and hands the room, users, strokes and gift to the presenter. The outcome returns
  * through onSendSuccess or onSendFail. Success refreshes goods balance data, broadcasts a
- * GraffitiSendEvent so the drawing can be displayed, then closes. Two bus subscribers keep the
- * panel's balance and gift list current while it is open.
+ * GraffitiSendEvent so the drawing can be displayed if the user is still in the room it was sent
+ * in, then closes. When an outcome arrives while the fragment state is saved, its visible part is
+ * held back until onResume. Two bus subscribers keep the panel's balance and gift list current
+ * while it is open.
  */
 package app.and.sd.voiceroom.slice.dialog;
 
@@ -22,6 +24,7 @@
 import app.sd.android.databinding.SliceRoomGraffitiBinding;
 import app.ui.RoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,16 @@
     public GraffitiContract.GraffitiPresenter presenter;
     public GiftPaintEvent request;
     public int kind;
+    /**
+     * Room the latest gift was sent to. The drawing is broadcast only while this is still the
+     * current room.
+     */
+    private int sendRoomId;
+    /**
+     * Outcomes that arrived while the fragment state was saved, in order of arrival. Emptied in
+     * onResume.
+     */
+    private final List<SendOutcome> heldOutcomes = new ArrayList<>();
 
     /**
      * Needed because Android rebuilds fragments through a no-arg constructor. Such an instance has
@@ -78,8 +91,20 @@
         // A restored instance came through the empty constructor, so request and users are null
         // and onBindingCreated would fail on users.length.
         if (savedInstanceState != null) {
+            // Outcomes that the old instance still held are not carried over.
             //从保存状态恢复时直接关闭
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so the dialog can be dismissed normally again.
+        List<SendOutcome> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (SendOutcome outcome : outcomes) {
+            showSendOutcome(outcome);
         }
     }
 
@@ -96,12 +121,14 @@
 
         presenter = new RoomGraffitiPresenter(this);
         // The panel supplies the strokes, the gift id and the count per user. Room id and type are
-        // read at send time, not when the dialog opened.
+        // read at send time, not when the dialog opened. The room id is also remembered, to be
+        // compared with the current room when the outcome is shown.
         binding.graffitiPanelView.setGraffitiPanelCallback(new GraffitiPanelView.GraffitiSendCallback() {
             @Override
             public void onGraffitiSend(List<GraffitiBean> graffiti, int giftId, int number) {
                 int roomId = AudioRoomManager.getInstance().getCurrentRoomId();
                 int roomType = AudioRoomManager.getInstance().getRoomType2();
+                sendRoomId = roomId;
                 LoadingDialog3.create(activity).show();
                 presenter.sendGraffitiGift(roomId, roomType, users, number, type, graffiti, giftId);
             }
@@ -110,6 +137,10 @@
         binding.graffitiPanelView.show(request.gift, users.length);
     }
 
+    /**
+     * Balance and package data are refreshed at once, even in the background. Only the drawing and
+     * the closing of the dialog may have to wait.
+     */
     @Override
     public void onSendSuccess(GiftSendRespBean bean, List<GraffitiBean> graffiti, boolean showAnimation) {
         LoadingDialog3.create(activity).dismiss();
@@ -125,14 +156,45 @@
             // The package is reloaded only when the presenter reports showAnimation.
             MyPackageManager.getInstance().loadPackage(false, false);
         }
-        //涂鸦显示 UserInfo.buildSelf()
-        EventBus.getDefault().post(new GraffitiSendEvent(UserInfo.buildSelf(), users, graffiti, type == 1));
-        dismiss();
+        holdOrShowOutcome(SendOutcome.success(graffiti));
     }
 
     @Override
     public void onSendFail(int errorCode) {
         LoadingDialog3.create(activity).dismiss();
+        holdOrShowOutcome(SendOutcome.fail(errorCode));
+    }
+
+    /**
+     * Shows the outcome now, or keeps it for onResume when the user has left the screen.
+     */
+    private void holdOrShowOutcome(SendOutcome outcome) {
+        // Once the state is saved dismiss() throws, and a drawing or prompt would go unseen.
+        if (isStateSaved()) {
+            heldOutcomes.add(outcome);
+        } else {
+            showSendOutcome(outcome);
+        }
+    }
+
+    private void showSendOutcome(SendOutcome outcome) {
+        if (outcome.success) {
+            showSendSuccess(outcome.graffiti);
+        } else {
+            showSendFail(outcome.errorCode);
+        }
+    }
+
+    private void showSendSuccess(List<GraffitiBean> graffiti) {
+        // The event carries no room id, so a drawing sent in another room is dropped here.
+        if (AudioRoomManager.getInstance().getCurrentRoomId() == sendRoomId) {
+            //涂鸦显示 UserInfo.buildSelf()
+            EventBus.getDefault().post(new GraffitiSendEvent(UserInfo.buildSelf(), users, graffiti, type == 1));
+        }
+        dismiss();
+    }
+
+    private void showSendFail(int errorCode) {
         // Only code 60003 gets the balance prompt. Every other code goes through showErrorCode,
         // and the dialog stays open so the user can retry.
         if (errorCode != 60003) {
@@ -160,4 +222,27 @@
             binding.graffitiPanelView.loadGifts();
         }
     }
+
+    /**
+     * Result of one send. The strokes are set only on success, the error code only on failure.
+     */
+    private static class SendOutcome {
+        private final boolean success;
+        private final List<GraffitiBean> graffiti;
+        private final int errorCode;
+
+        private SendOutcome(boolean success, List<GraffitiBean> graffiti, int errorCode) {
+            this.success = success;
+            this.graffiti = graffiti;
+            this.errorCode = errorCode;
+        }
+
+        static SendOutcome success(List<GraffitiBean> graffiti) {
+            return new SendOutcome(true, graffiti, 0);
+        }
+
+        static SendOutcome fail(int errorCode) {
+            return new SendOutcome(false, null, errorCode);
+        }
+    }
 }
